Once the menu is in the slot-confirmation step, the player is locked to whichever slot's marker they picked. Checking or choosing the other slot means backing out to the map and moving the selection again. The cursor is already drawn on one of two slot rows in this step, but the direction keys do nothing there.

The up/down row keys should move the cursor between the two slots, the same way they move between rows in the row-choice step. The place text should follow the cursor. Confirming should send the code for the slot now under the cursor. A slot that is not set should never be reachable.

Today the menu has three phases. Phase 2 is entered from phase 0 by confirming marker 1 or 2. That sets subIndex to selected - 1, sets the hud items to 243 and 73, and plays sound 3. Inside phase 2, update reacts to only two kinds of input. Key 0x8000 restores the hud items and drops back to phase 0. A confirm sends audio.play(4, subIndex + 100), but only if the chosen slot is still set in the session. A confirm is a tap in the 360 by 540 box, a key in 0x4020, or bit 0x10000.

Every other key falls through without effect. The cursor placement at the top of update already draws the phase 2 cursor at x 26 with y 50 for subIndex 0 and 287 for subIndex 1. So the screen clearly has two slot rows, but there is no way to move between them in place.

The natural keys for this are 0x404 and 0x900. In phase 1 those are exactly the keys that toggle column between its two rows, which are stacked vertically 67 pixels apart. Using the same keys for the two vertically stacked slot rows keeps the controls consistent.

I do not want to reuse 0x1010 or 0x2040. In phase 1 those leave the row panel, and in phase 0 they step the marker selection, so giving them a third meaning here would be confusing. None of the four row-key bits overlap 0x4020, 0x10000 or 0x8000, so the new check does not steal an existing binding.

The other slot is a valid target only when its marker exists and the session still holds that slot. For the marker, secondIndex or thirdIndex must be zero or more. selectItem and the phase 0 stepping use the same test when they skip absent markers.

The session check matters because the confirm branch tests Game.session.getFirstSlot() or getSecondSlot() live. Without it, the player could land on a slot where confirming silently does nothing. Requiring both conditions means any slot the cursor can reach is one that can be confirmed. When the move is refused, the key is consumed and nothing plays. That matches how phase 0 stepping ends in a return either way.

I also want the place text to follow. draw picks textId from selected, not from subIndex. It uses 125 for 0, 126 + secondIndex - 1 for 1, and 126 + thirdIndex - 1 for 2.

I could add a phase 2 special case in draw. It is simpler and more robust to keep selected equal to subIndex + 1 whenever the slot changes, which is already the relation confirm sets up on entry. Then draw needs no logic change, only a comment noting that in phase 2 the text follows the slot under the cursor.

A side effect is that backing out with 0x8000 returns to phase 0 with the marker of the last slot the cursor was on selected. The phase 0 cursor is placed from itemSprites[selected], so it lands there. I think that is the desired behaviour, because the player returns to where they were looking.

I will put the move in a small private method, moveToSlot(int slot), which returns whether it moved. It sits next to selectItem because it is the phase 2 counterpart of that validation. The key handler calls it with 1 - subIndex, since there are only two slots and a toggle is all that is needed. The handler plays session sound 5, the same movement sound phase 0 uses, only when the method reports a move.

I considered making the method public for touch code, as setColumn is for the phase 1 rows. Phase 2 touch currently treats any tap in the box as a confirm, and changing touch semantics is outside this request, so the method stays private. I leave GameScreen.lastX and lastY alone on a switch. Entry already resets them, and a slot switch is not a new entry into the phase.

Placement inside the phase 2 branch matters. The row-key check goes after the 0x8000 back check and before the confirm check, and it returns early. If a single frame carries both a row key and a confirm bit, the move wins and the confirm waits for the next frame. That seems safer than confirming a slot the player was in the middle of leaving.

The comments need updating too. The class description of phase 2 and the doc on subIndex both say the slot is fixed by the marker choice. Those must now mention that the row keys can switch it to the other present slot and that selected follows.

Here is an example with both slots set, where the first slot's marker has position 2 and the second's has position 5. The player confirms marker 1, so subIndex is 0, selected is 1, the cursor is at y 50, and the text is 127.

Pressing a key in 0x900 does nothing under the present lines. Under the new lines, subIndex becomes 1, selected becomes 2, the cursor moves to y 287, the text becomes 130, and sound 5 plays. A following confirm sends 101 instead of 100.

Now take a session with only the first slot set, so thirdIndex is -1. In phase 2 with subIndex 0, pressing 0x404 is refused by moveToSlot. Nothing changes and no sound plays, exactly as before.

A test should cover several cases. With both slots, a row key toggles subIndex and selected together and the confirm code follows. With one slot, the row keys are inert. If the other slot's marker exists but the session slot has since been cleared, the switch is refused. Finally, 0x8000 after a switch returns to phase 0 with selected on the marker of the slot last shown.

@@ -3,7 +3,8 @@
  * frame 12 giving marker positions. Marker 0 is always shown; the second and third markers appear
  * only when the session's first or second slot is set. update works in the three phases held in
  * phase: 0 moves selected among the present markers, 1 chooses between two rows held in column,
- * and 2 confirms the slot chosen in subIndex, with choices passed on as audio.play(4, code). draw
+ * and 2 confirms the slot chosen in subIndex, which the row keys can move to the other slot while
+ * that slot is present, with choices passed on as audio.play(4, code). draw
  * paints the map layers, markers, text and the current phase's panel, and registers touch areas on
  * blink. Until bit 0 of the static hintFlags is set, a hint overlay covers the screen and update
  * accepts only its dismissal.
@@ -20,7 +21,9 @@
   private int selected;
   private int column;
   /**
-   * In phase 2, 0 when the first slot's marker was chosen and 1 for the second slot's.
+   * In phase 2, 0 when the first slot's marker was chosen and 1 for the second slot's. The row
+   * keys can switch it to the other slot while that slot is present, and selected then follows it
+   * as subIndex + 1.
    */
   private int subIndex;
   /**
@@ -302,6 +305,16 @@
         return;
       }
 
+      // The row keys move between the two slots, as they move between rows in phase 1. When the
+      // other slot is absent the key is consumed and nothing plays; a move plays session sound 5
+      // and takes precedence over a confirm arriving in the same frame.
+      if ((Game.lastKey & 0x404) != 0 || (Game.lastKey & 0x900) != 0) {
+        if (moveToSlot(1 - subIndex)) {
+          Game.session.playSound(5, false);
+        }
+        return;
+      }
+
       // Confirming needs the chosen slot to still be set. A tap anywhere in the 360 by 540 box
       // counts as a confirm, and the code sent is 100 for the first slot and 101 for the second.
       if ((subIndex == 0 && Game.session.getFirstSlot() >= 0 || subIndex == 1 && Game.session.getSecondSlot() >= 0)
@@ -398,7 +411,8 @@
 
     int textId = -1;
     // Selection 0 shows text 125, and markers 1 and 2 show their place text, so index 5 gives 130;
-    // any other selection shows no text.
+    // any other selection shows no text. In phase 2 selected follows subIndex, so the text names
+    // the slot the cursor is on.
     if (selected == 0) {
       textId = 125;
     } else if (selected == 1) {
@@ -520,6 +534,28 @@
     selected = index;
   }
 
+  /**
+   * Moves the phase 2 choice to the given slot, 0 for the first and 1 for the second, and keeps
+   * selected on that slot's marker. The slot is refused when its marker is absent or the session
+   * no longer holds it, so the cursor only lands where confirming works. Returns whether it moved.
+   */
+  private boolean moveToSlot(int slot) {
+    if (slot == 0) {
+      if (secondIndex < 0 || Game.session.getFirstSlot() < 0) {
+        return false;
+      }
+    } else if (slot == 1) {
+      if (thirdIndex < 0 || Game.session.getSecondSlot() < 0) {
+        return false;
+      }
+    } else {
+      return false;
+    }
+    subIndex = slot;
+    selected = slot + 1;
+    return true;
+  }
+
   public final void setColumn(int column) {
     this.column = column;
   }
